GoatType says it implements ksoap2's KvmSerializable, but every method of that interface is an empty stub. It reports no properties, returns null for any index and ignores every value it is given. So ksoap2 cannot serialize a record or fill one from a response, and any code that treats it as a serializable object gets an empty element. The class should expose all ten of its fields through the interface as string properties and accept values back by index. It should also be possible to build a record straight from a SOAP response element. Fields the response omits keep their current empty-string default.

Today the four KvmSerializable methods at the bottom of the class do nothing. getPropertyCount returns 0. getProperty returns null for every index. setProperty has an empty body, and getPropertyInfo never touches the PropertyInfo it receives. The class carries GoatType_CLASS, a public Class object, which is the usual thing handed to an envelope mapping. Yet an object mapped that way would write out as an element with no children, and a response parsed into it would leave every field at "". The interface is declared but not honoured, and that is the gap I want to close.

Outgoing uploads probably do not go through this path. The web-service helper builds its request by calling addProperty once per getter: PanchayatCode, Type_Of_Memeber, ShgCode, MemberCode, GoatTypeId, MemeberSellingId and CreatedBy. That code only uses plain getters, so it keeps working exactly as it does. What is missing is the ability to treat a GoatType as a real ksoap2 object, both for writing it whole and for reading goat-type and selling-method lists back from a service.

The heart of the work is a fixed order of properties. I will keep one private static array of ten names in index order: GoatType_Id, GoatType_Name, MethodofSelling_id, MethodofSelling_Name, Panchayat_Code, Shg_Code, Typemember_Id, Member_Code, Id, EntryBy. getPropertyCount returns its length. getPropertyInfo fills in the name from the array and sets the type to PropertyInfo.STRING_CLASS. getProperty and setProperty switch on the same indexes. Keeping the names in one array means the count, the names and the lookup cannot drift apart. A separate int constant per field would spread the same fact over many lines.

For the names I use the class's own field spellings, Typemember_Id included, rather than the keys the upload code uses. The upload keys are per-request names chosen in the helper, and some are misspelled there, such as Type_Of_Memeber and MemeberSellingId. Baking those into the entity would tie it to one request. Whether a given service uses exactly these element names still has to be checked before relying on the mapping for that service. I will make the reverse lookup case-insensitive, so that an element named, say, GoatType_ID still lands in GoatType_Id. None of the ten names collide when case is ignored, so this adds no ambiguity.

setProperty needs to turn whatever ksoap2 hands over into a String. Values from a parsed response usually arrive as SoapPrimitive, whose toString is the text content, so toString is the right conversion. Two inputs need care. The first is null, which I map to "" so that the field keeps the same meaning as its initial value rather than becoming null. The second is the literal text anyType{}, which ksoap2 produces for an empty element, and I also map it to "". A small private helper does this once, so every case in the switch stays a plain assignment. An index outside 0 to 9 is ignored by setProperty and yields null from getProperty, which is what getProperty does today for every index. getPropertyInfo simply returns for such an index and leaves the PropertyInfo untouched.

Next comes a constructor that takes a SoapObject. It walks the object's properties by position, asks the SoapObject for each one's PropertyInfo to learn its name, and maps the name to an index. It then hands the value to setProperty. I use getPropertyCount and getPropertyInfo on the SoapObject rather than lookup by name, because getPropertyCount is part of the same interface this class implements, though the two-argument getPropertyInfo called here is a SoapObject method rather than the interface's three-argument one. Unknown properties are skipped, and fields the element lacks keep "". This needs an import of org.ksoap2.serialization.SoapObject. That package is already imported for KvmSerializable and PropertyInfo, so no new library is involved. The no-argument constructor stays, because the database helper builds records with new GoatType() and then calls setters.

Here is a concrete example. Take a response element with children GoatType_Id holding 3 and GoatType_Name holding some name. Under the present lines, a GoatType filled through setProperty stays at GoatType_Id "", and getPropertyCount() is 0. Under the new lines, the constructor sees two properties. It maps GoatType_Id to index 0 and GoatType_Name to index 1, and getGoatType_Id() returns "3". The other eight fields, MethodofSelling_id among them, remain "".

A second example covers the write direction. A record whose Panchayat_Code is set to some code and whose EntryBy is set to a user id now reports ten properties. getPropertyInfo(4, ...) names index 4 Panchayat_Code with type STRING_CLASS, and getProperty(4) returns that code. getProperty(9) returns the EntryBy value. Before, ksoap2 would have seen zero properties and serialized nothing from it.

There is one behavioural difference a caller could notice. Anything that currently serializes a GoatType object whole, rather than field by field, will now emit ten child elements where it used to emit none. I believe nothing in the program does that today, since the upload path adds fields one at a time. But that is the point of the change, and it belongs in the task description rather than being hidden.

The plain setters and getters do not change. They still store and return the value as given, null included, and the database helper's setter calls behave exactly as before. Only setProperty normalises null and anyType{} to "". That is deliberate: it is the path fed by ksoap2's parser, where those two values mean "no value", whereas a setter call is an explicit choice by the caller.

Two comments become false and need mending. The class header says only that the class implements KvmSerializable. It should now say that the ten fields are exposed as string properties named after the fields, and that a record can be built from a SoapObject. The comment on EntryBy says nothing in the class fills it automatically. Now setProperty and the new constructor can fill it from a response, so it should say it holds what a setter, setProperty or the constructor was given, and that nothing derives it from other fields. The note about Id and GoatType_Id being independent stays true, because each has its own index.

I considered mapping properties by reflection over the declared fields. That would pick up serialVersionUID and GoatType_CLASS, depend on declaration order, and gain nothing over an explicit list of ten names. I also considered having setProperty call the public setters. Direct assignment inside the class is simpler here, and the setters do nothing beyond assignment anyway.

A test should check the following. getPropertyCount() is 10. For each index from 0 to 9, getPropertyInfo reports the expected name and STRING_CLASS, and a value passed to setProperty comes back from the matching getter. setProperty(0, null) and setProperty(0, "anyType{}") both leave GoatType_Id as "". Indexes -1 and 10 give null from getProperty and change nothing. A SoapObject holding GoatType_ID with different case, plus one unrelated property, produces a record with only GoatType_Id set.

@@ -2,7 +2,9 @@
  * Holds one record as String fields, each starting as "" and each with its own getter and setter
  * that store and return the value unchanged. It groups a goat type id and name, a method of
  * selling id and name, panchayat, SHG, member-type and member codes, a row Id and an EntryBy
- * value. The class implements ksoap2's KvmSerializable interface.
+ * value. The class implements ksoap2's KvmSerializable interface and exposes all ten fields
+ * through it as string properties named after the fields, so ksoap2 can serialize a record and
+ * fill one by index; a constructor also builds a record from a SoapObject response element.
  */
 package bih.nic.in.pashushakhitrackingHindi.entity;
 
@@ -10,6 +12,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 
 public class GoatType implements KvmSerializable {
 
@@ -19,7 +22,32 @@
      * instances.
      */
     public static Class<GoatType> GoatType_CLASS = GoatType.class;
+
+    /**
+     * Names of the properties exposed through KvmSerializable, in index order. They follow the
+     * field names of this class.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "GoatType_Id", "GoatType_Name", "MethodofSelling_id", "MethodofSelling_Name",
+            "Panchayat_Code", "Shg_Code", "Typemember_Id", "Member_Code", "Id", "EntryBy"
+    };
+
     public GoatType(){}
+
+    /**
+     * Fills a record from a SOAP response element. Properties whose names do not match one of
+     * PROPERTY_NAMES (ignoring case) are skipped, and fields the element lacks keep their "" default.
+     */
+    public GoatType(SoapObject obj){
+        for (int i = 0; i < obj.getPropertyCount(); i++) {
+            PropertyInfo info = new PropertyInfo();
+            obj.getPropertyInfo(i, info);
+            int index = indexOfProperty(info.name);
+            if (index >= 0) {
+                setProperty(index, obj.getProperty(i));
+            }
+        }
+    }
 
       /**
        * Id and name pairs such as this one are separate fields: setting an id never updates its
@@ -116,7 +144,8 @@
     }
 
     /**
-     * Holds whatever the setter was given; nothing in this class fills it automatically.
+     * Holds whatever the setter, setProperty or the SoapObject constructor was given; nothing
+     * derives it from other fields.
      */
     private String EntryBy = "";
     public String getEntryBy() {
@@ -129,21 +158,80 @@
 
     @Override
     public Object getProperty(int i) {
-        return null;
+        switch (i) {
+            case 0: return GoatType_Id;
+            case 1: return GoatType_Name;
+            case 2: return MethodofSelling_id;
+            case 3: return MethodofSelling_Name;
+            case 4: return Panchayat_Code;
+            case 5: return Shg_Code;
+            case 6: return Typemember_Id;
+            case 7: return Member_Code;
+            case 8: return Id;
+            case 9: return EntryBy;
+            default: return null;
+        }
     }
 
     @Override
     public int getPropertyCount() {
-        return 0;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void setProperty(int i, Object o) {
-
+        String v = toText(o);
+        switch (i) {
+            case 0: GoatType_Id = v; break;
+            case 1: GoatType_Name = v; break;
+            case 2: MethodofSelling_id = v; break;
+            case 3: MethodofSelling_Name = v; break;
+            case 4: Panchayat_Code = v; break;
+            case 5: Shg_Code = v; break;
+            case 6: Typemember_Id = v; break;
+            case 7: Member_Code = v; break;
+            case 8: Id = v; break;
+            case 9: EntryBy = v; break;
+            default: break;
+        }
     }
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-
+        if (i < 0 || i >= PROPERTY_NAMES.length) {
+            return;
+        }
+        propertyInfo.name = PROPERTY_NAMES[i];
+        propertyInfo.type = PropertyInfo.STRING_CLASS;
+    }
+
+    /**
+     * Returns the index of the named property, ignoring case, or -1 when no property matches.
+     */
+    private static int indexOfProperty(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a value handed over by ksoap2 to text; null and the empty-element marker
+     * "anyType{}" both become "".
+     */
+    private static String toText(Object o) {
+        if (o == null) {
+            return "";
+        }
+        String s = o.toString();
+        if ("anyType{}".equals(s)) {
+            return "";
+        }
+        return s;
     }
 }
